When an order list fails to load, the placeholder always says there is no network, even when the device is online and the server reported a specific reason. A user then checks their connection for nothing. When loading a further page fails, the list just stops growing and nothing tells the user why.

A failed first load or refresh should show the server's reason when the device is online and the reason is not blank. It should keep the no-network text otherwise. A failed load-more should keep the list as it is and briefly show the same reason.

Today the error path in `getPubOrderList` makes no distinction between causes. `onError(String msg)` receives a message, but the message is ignored. If `isInitHttpRequest` is set, the placeholder is filled with `R.string.no_network_message`. Otherwise only the spinners and the footer are dealt with. So a fresh load that fails while the phone is online, because of a rejected token or a server-side problem, tells the user to check the network. That advice is wrong. A load-more that fails simply hides the footer without any word, so the list looks as if it had ended.

The same four lines that swap the placeholder into `noDataFrameLayout` appear three times. They clear the frame, add `noDataLinearLayout`, set the text and make the frame visible. They appear in `initData`'s offline branch, in `onFinsh`'s empty-first-page branch and in `onError`. Since the error branch now needs a text that is not a fixed resource, I want a single helper that takes a `CharSequence`. A second overload taking a resource id keeps the two fixed-text callers short. The overload resolves the resource through `noDataTextView.getContext().getText(...)`, not through the fragment's `getString`. Both callbacks may fire after the fragment has been detached, and the fragment's lookup would throw then. The inflated view always keeps its own context.

For choosing the text, I want one small function that both failure kinds share. It returns `msg` when the message is not null and not blank after trimming, and `NetUtils.isNetworkConnected` says the device is online. In every other case it returns the existing no-network text. I check connectivity again rather than trusting `msg` alone. When the device really is offline, the library's message is probably a low-level transport text, and the no-network wording is more useful there. The `msg` string is probably a readable reason from the server in the online case, but that still has to be checked against how `InteractiveManager` fills it. I pass the view's context to `NetUtils` for the same detachment reason as above.

I considered leaving the placeholder alone and showing a toast in every error case. The placeholder already has a tap-to-retry behaviour through `onClick` calling `initData`, though. Putting the real reason on it keeps the retry affordance and makes it honest. For load-more, the list is already on screen and must stay, so the placeholder would cover good data. There a short toast is the right weight. I guard the toast with `isAdded()` so a late callback for a fragment that is already gone does not pop up a message over another screen.

The `isInitHttpRequest` flag already separates the two cases exactly as needed. `initData` sets it before the request, and the first callback clears it. The error branch becomes "fresh load gets the placeholder, otherwise a toast". A refresh goes through `initData` too, so a failed pull-to-refresh also shows the placeholder with the reason, as it shows the no-network text today. The calls that follow in the error branch stay as they are: `onRefreshComplete`, `onLoadMoreComplete` and `hiddFooterView`.

Take an example where the device is online and the first request fails with `msg` "token expired". Today the placeholder reads the no-network string. With the new lines it reads "token expired", and tapping it still calls `initData`. In a second example the device is offline and `msg` is "timeout". The connectivity check fails, so the placeholder reads the no-network string, the same as today. A blank `msg` such as "  " while online also falls back to the no-network string.

Now take load-more for page 3 failing with "server busy" while online. Today `page` is already 3, the footer is hidden and nothing else happens. With the change, a short toast says "server busy". The list and the footer handling stay as before. I am not rolling `page` back. The footer is hidden on failure, so the only way on is a refresh, and that resets `page` to 1 anyway.

The offline branch of `initData` and the empty-first-page branch in `onFinsh` only switch to the helper with their existing resource ids. Their visible behaviour stays exactly the same, and their comments stay true. The field comment on `isInitHttpRequest` says that a fresh load "shows the no-network message on error" and that a failed load-more "leaves the list as it is". Both need mending: the first now shows the reason, and the second now also reports it. The comment above `onError`'s body needs the same correction. The feature needs `android.widget.Toast` imported.

Nothing here changes the request, the page numbering or how the JSON is read. Callers only construct the fragment, so nothing changes for them. The shared texts are the same resource strings as before, so no translations are affected.

A test should pin down a few things. With connectivity reported and `onError("token expired")` after `initData`, the placeholder is visible and its text is "token expired". With connectivity absent, the text is the no-network string regardless of `msg`. With a blank or null `msg`, the no-network string is used. An `onError` after a load-more leaves the placeholder hidden and the adapter contents untouched, and it raises a toast only while the fragment is added.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavex.sspaotui.R;
 import com.lantavex.sspaotui.activity.OrderDetailActivity;
@@ -51,8 +52,8 @@
 	private int page =1;
 	/**
 	 * True from initData until that request's callback, so only a fresh load hides the placeholder
-	 * on success or shows the no-network message on error; a failed load-more leaves the list as
-	 * it is.
+	 * on success or shows it with the failure reason on error; a failed load-more leaves the list
+	 * as it is and only reports the reason in a toast.
 	 */
 	private boolean isInitHttpRequest = false;
 	@Override
@@ -94,13 +95,33 @@
 			customListView.setCanLoadMore(true);
 			getPubOrderList(page);
 		}else{
-			noDataFrameLayout.removeAllViews();
-			noDataFrameLayout.addView(noDataLinearLayout);
-			noDataTextView.setText(R.string.no_network_message);
-			noDataFrameLayout.setVisibility(View.VISIBLE);
+			showNoDataView(R.string.no_network_message);
 			// No request goes out, so a pull-to-refresh ends here.
 			customListView.onRefreshComplete();
 		}
+	}
+	/**
+	 * Puts the placeholder into noDataFrameLayout with the given text and shows it.
+	 */
+	private void showNoDataView(int messageResId){
+		showNoDataView(noDataTextView.getContext().getText(messageResId));
+	}
+	private void showNoDataView(CharSequence message){
+		noDataFrameLayout.removeAllViews();
+		noDataFrameLayout.addView(noDataLinearLayout);
+		noDataTextView.setText(message);
+		noDataFrameLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Text for a failed request: the server's message when the device is online and the message
+	 * is not blank, otherwise the no-network message.
+	 */
+	private CharSequence getErrorMessage(String msg){
+		if(msg != null && msg.trim().length() > 0
+				&& NetUtils.isNetworkConnected(noDataTextView.getContext())){
+			return msg;
+		}
+		return noDataTextView.getContext().getText(R.string.no_network_message);
 	}
 	
 	@Override
@@ -187,24 +208,22 @@
 							// no-data message.
 							customListView.hiddFooterView();
 							if(page ==1){
-								noDataFrameLayout.removeAllViews();
-								noDataFrameLayout.addView(noDataLinearLayout);
-								noDataTextView.setText(R.string.no_data_message);
-								noDataFrameLayout.setVisibility(View.VISIBLE);
+								showNoDataView(R.string.no_data_message);
 							}
 						}
 					}
 					
 					@Override
 					public void onError(String msg) {
-						// A failed first load shows the no-network placeholder; every failure
-						// hides the footer.
+						// A failed first load shows the placeholder with the reason: the server's
+						// message when online, otherwise the no-network message. A failed
+						// load-more keeps the list and shows the reason in a toast. Every
+						// failure hides the footer.
 						if(isInitHttpRequest){
 							isInitHttpRequest = false;
-							noDataFrameLayout.removeAllViews();
-							noDataFrameLayout.addView(noDataLinearLayout);
-							noDataTextView.setText(R.string.no_network_message);
-							noDataFrameLayout.setVisibility(View.VISIBLE);
+							showNoDataView(getErrorMessage(msg));
+						}else if(isAdded()){
+							Toast.makeText(noDataTextView.getContext(), getErrorMessage(msg), Toast.LENGTH_SHORT).show();
 						}
 						customListView.onRefreshComplete();
 						customListView.onLoadMoreComplete();
